Deleting a user-created main title always ends with the same "Sucessfully Deleted Files" toast, whatever actually happened in the database. If neither lookup finds a matching row, the user is still told that files were deleted. There is also no way to see how much was removed from the two syllabus tables. The toast should say how many rows the delete removed, and it should say plainly when nothing matched. Admin entries keep their refusal message, and the list refresh after a delete stays as it is.

Today, when the owner is Users, onClick fills queryArgs with subject, subSubject and mainTitle and runs two lookups. queryIds yields ids that are deleted from UpscSyllabusShow, and queryIdsByTitle yields ids that are deleted from UpscSyllabussa. Each id gets its own SyllabusDbHelper and writable database, and delete is called with "_id=" plus the id. The int that SQLiteDatabase.delete returns is thrown away both times. At the end of the Users branch, str is set to the fixed text "Sucessfully Deleted Files" and ToastUtils.show displays it.

The cause is easy to see. The only condition between the deletes and the success message is z, which is arrayList.size() >= 0. A list size is never negative, so z is always true. Nothing that happens in the loops can change the message. Two empty lookups and twenty removed rows produce the same toast.

The fix uses the return value that delete already provides. I declare an int counter, deletedRows, in the Users branch just before the first lookup. Both delete calls add their result to it. A small private static helper turns that count into the toast text, and the success assignment calls the helper instead of using the literal. The helper keeps the existing "Sucessfully Deleted Files" wording, including its spelling, and appends the count in brackets, with "row" for one and "rows" otherwise. A total of zero gives "No Matching Files Found To Delete". The refusal text for non-user entries is untouched, since that branch never reaches the new code.

I considered two other approaches. One is counting the ids in arrayList and arrayList3 instead of summing what delete reports. But the lookups and the deletes are separate steps, so an id could already be gone by the time delete runs. Summing delete's results counts rows that were really removed, which is what the toast claims. The other approach is to make z meaningful and skip the list rebuild when nothing was deleted. That would change the early-return path and the refresh behaviour. The task only asks for the message, and rebuilding an unchanged list is harmless, so I leave z and the rebuild alone.

Two comments need updating. The comment about the per-id helper and single-row match should now say that each result feeds the counter. The file's header says the listener "shows a toast", and that should state that the toast reports the removed row count or says that nothing matched. The flow is otherwise unchanged: same lookups, same order, same tables, same rebuild, and the same adapter swap before the toast.

Some examples. Say the first lookup returns three ids that all delete and the second returns two. Today the toast reads "Sucessfully Deleted Files". With the change it reads "Sucessfully Deleted Files (5 rows)". If only one row matches across both tables, the text is "Sucessfully Deleted Files (1 row)". If both lookups come back empty, both loops are skipped and deletedRows stays 0. Today that still says "Sucessfully Deleted Files"; with the change it says "No Matching Files Found To Delete", and the list is still rebuilt.

One edge case: if an id from the first lookup is also among the ids of the second lookup, each table reports its own delete, so the total counts rows per table, not distinct ids. That is the honest figure for two separate tables. The counter is an int local to the Users branch, so repeated clicks never carry a count over. Unlike queryArgs and the marker fields, it is not shared through the activity.

A test should pin down the three texts of the helper: 0 gives the no-match notice, 1 gives the singular form, and a larger number such as 5 gives the plural form with the number. An instrumented test on the listener should seed both tables with known rows for a Users entry, click, and check that the rows are gone and that the count in the toast equals the sum for both tables. Another test should check that an Admin entry still shows "Cant Delete Admin Items " and leaves the tables untouched.

@@ -4,7 +4,8 @@
  * repository for matching row ids in two lookups, and deletes those ids from UpscSyllabusShow and
  * then from UpscSyllabussa. It then reloads the rows for the Subject and SubSubject intent extras
  * and rebuilds the SubTopicEntry list, carrying over markers from the old list. Finally it
- * installs a fresh TaskAdapter on the RecyclerView and shows a toast. Entries of any other owner
+ * installs a fresh TaskAdapter on the RecyclerView and shows a toast that reports how many rows
+ * the two deletes removed, or that nothing matched. Entries of any other owner
  * are left alone and only a refusal toast appears.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
@@ -40,6 +41,9 @@
             // queryArgs lives on the activity and is shared with other listeners, so it is
             // replaced with a fresh list before each use; here it holds subject, subSubject and
             // mainTitle in that order, and the same list is reused for the second lookup below.
+            // Rows actually removed from both tables, as reported by SQLiteDatabase.delete; the
+            // toast at the end is built from this count.
+            int deletedRows = 0;
             ArrayList arrayList = this.adapter.activity.syllabusRepository.queryIds(this.adapter.activity.getApplicationContext(), this.adapter.activity.queryArgs);
             if (arrayList.size() > 0) {
                 Iterator it = arrayList.iterator();
@@ -47,9 +51,10 @@
                     Context applicationContext = this.adapter.activity.getApplicationContext();
                     long longValue = ((Long) it.next()).longValue();
                     // A new SyllabusDbHelper and writable database are obtained for each id, and
-                    // each delete matches a single row by its _id value.
+                    // each delete matches a single row by its _id value; the number of rows it
+                    // reports is added to deletedRows.
                     SQLiteDatabase writableDatabase = new SyllabusDbHelper(applicationContext).getWritableDatabase();
-                    writableDatabase.delete("UpscSyllabusShow", "_id=" + longValue, null);
+                    deletedRows += writableDatabase.delete("UpscSyllabusShow", "_id=" + longValue, null);
                 }
             }
             boolean z = arrayList.size() >= 0;
@@ -63,7 +68,7 @@
                     Context applicationContext2 = this.adapter.activity.getApplicationContext();
                     long longValue2 = ((Long) it2.next()).longValue();
                     SQLiteDatabase writableDatabase2 = new SyllabusDbHelper(applicationContext2).getWritableDatabase();
-                    writableDatabase2.delete("UpscSyllabussa", "_id=" + longValue2, null);
+                    deletedRows += writableDatabase2.delete("UpscSyllabussa", "_id=" + longValue2, null);
                 }
             }
             Intent intent = this.adapter.activity.getIntent();
@@ -114,7 +119,8 @@
             homeThird7.recyclerView.setAdapter(homeThird7.adapter);
             this.adapter.activity.adapter.notifyDataSetChanged();
             activity = this.adapter.activity;
-            str = "Sucessfully Deleted Files";
+            // The message reflects what the deletes removed instead of always claiming success.
+            str = deletedMessage(deletedRows);
         } else {
             // Non-user entries skip every database step and only get the refusal message.
             activity = this.adapter.activity;
@@ -123,6 +129,16 @@
         ToastUtils.show(activity, str);
     }
 
+    // Builds the toast text for a user delete from the number of rows removed from
+    // UpscSyllabusShow and UpscSyllabussa together. Zero means neither lookup matched a row
+    // that could still be deleted.
+    private static String deletedMessage(int deletedRows) {
+        if (deletedRows == 0) {
+            return "No Matching Files Found To Delete";
+        }
+        return "Sucessfully Deleted Files (" + deletedRows + (deletedRows == 1 ? " row" : " rows") + ")";
+    }
+
     public DeleteItemsClickListener(HomeThird.TaskAdapter taskAdapter, SubTopicEntry subTopicEntry) {
         this.adapter = taskAdapter;
         this.item = subTopicEntry;
